On a cupid's detail page opened from a moment, sending a friend request successfully changes the button to the free chat label, but a further tap still sends another friend request instead of opening the chat. Quick repeated taps before the server replies also send several requests, and nothing shows that one is under way. Once a request has succeeded, the button should do what its label says and reopen the same conversation. Only one request should be pending at a time, with the loading indicator shown meanwhile, and a failed request must leave the user able to try again.

The button on this page is driven by the int clickId, and its label is a separate thing set by hand next to it. When the page is filled in, the two move together: a cupid with has_conversation set gets the free chat label and clickId 2, and the branch after it gets the friend request label and clickId 1. The listener then looks only at clickId when the user taps.

The success path of apiRequestFriend breaks that pairing. It puts the free chat text on the button and opens the conversation, but it never touches clickId. When the user comes back from the conversation to the same page, the button reads as free chat while clickId is still 1, so the next tap runs the friend request branch again. That label is built from a rose count, so a repeated request probably costs the user something, or at best comes back as an error for someone who is already a friend.

A second weakness sits in the same method. The only condition before the call is that me is not null, so every tap made while a request is waiting goes straight out as another one. Nothing on the page changes in the meantime either, which invites exactly that second tap. Fixing clickId on success would not help here, because both taps happen before any reply has arrived.

For the first problem I want the label and the action to change in one step. A small method that sets the free chat text and clickId 2 can serve both the has_conversation branch and the success reply, so neither place can do half of the job. Simply adding clickId = 2 in the reply would look sufficient, but it exposes another detail that matters.

That detail is which id opens the conversation. The clickId 2 branch passes cupid.member.member_id, whereas the success reply passes the conversation id the server returned, and the existing comment there says outright that these are not the same. If I only switched clickId, the first opening would use one id and every later tap the other. Whether both lead to the same screen depends on gotoConversation, which I would have to check, and I would rather not rest the fix on it.

So I keep the server's reply in a field and let one method choose. If a friend request from this page has succeeded, it opens the conversation by that reply's id; otherwise it falls back to the member id, as the has_conversation case does now. Holding the FriendRequest itself, not a copied id, keeps the choice down to one null check and lets the later taps repeat precisely what the first opening did.

For the repeated taps I use a boolean that is true from the moment a request is sent until its reply or failure comes in. Disabling the button is the obvious alternative, but that could change how it is drawn, depending on its background, and the state would then live in the view and not beside clickId. The flag is checked together with me, so a tap during the wait falls through quietly, and the existing loading indicator tells the user why nothing else is happening.

The flag and the indicator also have to move together, so one method sets both. It must be reset on every way out: at the very top of onResponse, before the success check, and at the top of onFailure. Resetting only in the success branch would leave the button dead after an error reply, which would be worse than the present behaviour for a user who wants to try again. A successful reply without a body also resets the flag, but leaves clickId at 1, since there is no conversation to open.

Take a cupid with member id "m7" and no conversation, opened with "page_moment" by a matchmaker, and suppose the server answers with conversation id "c42". Today the first tap sends a request for "m7", the label changes, and "c42" opens; after going back, a tap finds clickId 1 and sends a second request for "m7". With the new lines the reply is kept and clickId becomes 2, so the tap after going back opens "c42" and sends nothing.

Take the same page with two taps before any reply. At present both pass the null check and two requests go out. Under the new condition the first sets the flag and shows the indicator, and the second finds the flag set and sends nothing. If the first then fails, the flag is cleared, the indicator goes away, clickId is still 1, and a third tap sends a fresh request. The click statistic is counted before apiRequestFriend is called, so it keeps counting every tap in that branch, including an ignored one; it measures clicks, so I leave that alone.

Other ways into the page should notice nothing. The matchmaker list opens it with a null source, where clickId stays 0 and the friend request branch is never reached. A cupid that already has a conversation still gets the same label and still opens by member id, because no reply is stored in that case. The class comment does need a sentence, since a successful request now moves the button from 1 to 2, and the comment in the success branch has to describe the new arrangement.

A test should pin down the sequence, not just the label: after a successful reply, a second tap must start the conversation with the returned id and must not issue another request. Beside it I would want one case with two taps before the reply, expecting a single request and a visible progressBar, and one with a failure followed by a tap, expecting a second request and the indicator hidden in between. An existing conversation opening by member id deserves a check too, as that is the path the shared method could most easily disturb.

@@ -2,7 +2,8 @@
  * Shows a cupid's detail page. It fetches the cupid by id from the server, then fills in the
  * video, avatar, profile text and tags, and sets up one action button. refreshView decides what
  * the button does by setting the int clickId: 0 sends a video call invite, 1 sends a friend
- * request, and 2 opens a conversation. Open the page through showDetailPage, which sets the
+ * request, and 2 opens a conversation. A friend request that succeeds moves the button from 1
+ * to 2. Open the page through showDetailPage, which sets the
  * cupid_id and action_from extras that onCreate reads. The video player is paused in onStop and
  * stopped on back and on destroy.
  */
@@ -52,6 +53,16 @@
      * video invite.
      */
     private int clickId;
+    /**
+     * The server's reply to a friend request that succeeded on this page, or null while there is
+     * none. Its conversation id is the one the button opens from then on.
+     */
+    private FriendRequest friendRequest;
+    /**
+     * True from sending a friend request until its reply or failure arrives, so that a second tap
+     * does not send another one.
+     */
+    private boolean isRequestingFriend;
     private String actionFrom;
     private Configuration configuration;
 
@@ -191,8 +202,7 @@
                 if (me != null && !me.isMatchmaker) {
                     clickId = 0;//非男神就只能发起视频邀请
                 } else if (cupid.has_conversation) {
-                    self.btnVideoCall.setText(getString(R.string.daltavia_detail_free_chat));
-                    clickId = 2;
+                    showFreeChatButton();
                 } else {
                     self.btnVideoCall.setText(CommonUtils.fromHtml(getString(R.string.conversation_top_friend_accept, configuration != null ? configuration.getFriend_request_rose_count() : 20)));
                     clickId = 1;
@@ -216,11 +226,42 @@
                         StatUtil.count(context, "click_request_friend", "page_cupid_detail");
                         apiRequestFriend(cupid.member.member_id);
                     } else if (clickId == 2) {
-                        CommonUtils.gotoConversation(context, cupid.member.member_id, "page_cupid_detail");
+                        openConversation();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the button into the free chat button. The label and the action are set together here,
+     * so the button never reads as free chat while a tap still does something else.
+     */
+    private void showFreeChatButton() {
+        self.btnVideoCall.setText(getString(R.string.daltavia_detail_free_chat));
+        clickId = 2;
+    }
+
+    /**
+     * Opens the conversation with this cupid. After a friend request from this page it is opened by
+     * the conversation id in the server's reply; a conversation that already existed when the page
+     * was loaded is opened by the member id.
+     */
+    private void openConversation() {
+        if (friendRequest != null) {
+            CommonUtils.gotoConversation(context, friendRequest.getConversation_id(), "page_cupid_detail");
+        } else {
+            CommonUtils.gotoConversation(context, cupid.member.member_id, "page_cupid_detail");
+        }
+    }
+
+    /**
+     * Marks a friend request as pending or finished, and shows the loading indicator while it is
+     * pending.
+     */
+    private void setRequestingFriend(boolean isRequesting) {
+        isRequestingFriend = isRequesting;
+        setLoadingViewStatus(isRequesting);
     }
 
     private void setLoadingViewStatus(boolean isShow) {
@@ -249,17 +290,22 @@
 
     private void apiRequestFriend(String targetId) {
 
-        // With no current member the request is skipped without any message.
-        if (me != null) {
+        // With no current member the request is skipped without any message. A tap made while an
+        // earlier request is still pending is ignored as well.
+        if (me != null && !isRequestingFriend) {
+            setRequestingFriend(true);
             MiApi.getInstance().inviteBecomeFriend(targetId, FriendRequest.Source.DEFAULT.getType()).enqueue(new Callback<FriendRequest>() {
                 @Override
                 public void onResponse(Call<FriendRequest> call, Response<FriendRequest> response) {
+                    // Cleared for every reply, so the user can try again after an error.
+                    setRequestingFriend(false);
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            self.btnVideoCall.setText(getString(R.string.daltavia_detail_free_chat));
-                            // On success this opens the conversation whose id the server returned,
-                            // which is not the member id used for clickId 2.
-                            CommonUtils.gotoConversation(context, response.body().getConversation_id(), "page_cupid_detail");
+                            // The reply is kept so that later taps open the same conversation, by
+                            // the id the server returned, instead of sending another request.
+                            friendRequest = response.body();
+                            showFreeChatButton();
+                            openConversation();
                         }
                     } else {
                         // Errors go to makeTextWithCheckCode with a stat key and a message about
@@ -270,6 +316,7 @@
 
                 @Override
                 public void onFailure(Call<FriendRequest> call, Throwable t) {
+                    setRequestingFriend(false);
                     MiApi.makeExceptionText(context, "请求失败", t);
                 }
             });
